The paged test list always asks the server for 15 rows per page. The number is buried inside the request code, so a screen that wants longer or shorter pages cannot ask for them. A caller that needs to know when it has reached the last page also has to copy the 15 into its own code. Callers should be able to pass an optional page size along with the page number and search text. When they pass nothing usable, the current 15 should stay in effect, and that default should be readable by callers.

Today the paged list request in getDataWithLoadType builds its query map inline. It puts "page" as the text form of jsonText[0], "pageSize" as the literal int 15 and "search" as jsonText[1] exactly as given. It then hands the map to iService.RefreshTest and passes the result to netManager.netWork together with requestCode and loadType. The size of a page therefore cannot change for any call. The only way to get a different size is to change this class, and that changes it for every screen that loads the list.

A second cost is that the 15 is private knowledge. A list screen usually decides that there is no more data when a page comes back shorter than the page size. TestActivity builds this model through setModel, and it probably repeats the number for that purpose. If the two ever drift apart, the screen either stops loading too early or keeps asking for empty pages. Making the default a public constant on the model gives both sides one value to read.

The calling convention here is an Object[] of positional arguments. The comments beside each case already document the indexes, with jsonText[0] as the page and jsonText[1] as the fuzzy search text. The natural way to add an optional argument is a third slot, jsonText[2], documented the same way. I prefer this to a new method signature or a new request code, because the model is driven through the shared ICommonModel calls. The presenter probably only knows getData and getDataWithLoadType with a requestCode and an Object[]. A new slot fits that shape and leaves every current call untouched.

Callers that pass only two elements today must get the same request as before. So the page size is read from jsonText[2] only when the array is longer than two, and only when that element is a Number with a positive value. Anything else falls back to DEFAULT_PAGE_SIZE, which is 15. That covers a missing slot, a null, a string, zero and negative values. I accept any Number and take intValue, so an Integer, a Long or a boxed short all work. I deliberately do not parse strings. Guessing at text would quietly accept input that is probably a mistake, and the fallback keeps the request well formed either way.

I move the map building into a small private helper that returns the finished map, plus a second helper that resolves the page size. The switch case keeps its shape: it assigns map, keeps the existing comments about how the page is stringified and why loadType is passed through, and makes the same netWork call. The keys stay "page", "pageSize" and "search", and the value types stay a String, an int and the caller's object, so the server sees nothing new. I leave "search" passed as given rather than trimming it or dropping it when empty. How the server treats an empty search is outside this task and may be something it relies on.

The file header comment describes the 59 request, so it has to mention the optional size and the default. The index comments in the case gain a line for jsonText[2]. The comment that says pageSize goes as "the int 15" would become false once the size can vary, so it now says pageSize goes as an int. No imports are needed, because HashMap and Map are already imported and the helpers use only language features.

For a concrete comparison, take jsonText of {1, "abc"}. It produces page "1", pageSize 15 and search "abc" now, and exactly the same after the change, since the array has only two elements. Take {2, "", 30}. Today the third element is ignored and the map holds page "2", pageSize 15 and search "". With the change the map holds page "2", pageSize 30 and search "". A value of 0 or -5 in that slot gives pageSize 15 again, as does the string "30".

A test should pin down a few things. With two elements, the map equals what the old inline code built. A positive Integer or Long in the third slot replaces the size, and a Double such as 20.7 becomes 20. Null, a non-number, zero and negative values all fall back to DEFAULT_PAGE_SIZE. The page key should also stay a String, and the search value should pass through unchanged, including null and the empty string.

The requests for codes 58 and 60 in getData are untouched, and so is the rebuilding of iService at the start of both methods. The only behaviour a caller can notice is new. A third element in jsonText now sets the page size, and DEFAULT_PAGE_SIZE can be read from the model class.

@@ -1,7 +1,8 @@
 /*
  * Groups the requests behind the test feature. getData either tests a device by its serial (58) or
  * posts the stored account and password as a JSON body (60). getDataWithLoadType fetches a paged,
- * searchable test list (59) and passes loadType on to NetManager. Both methods rebuild the service
+ * searchable test list (59), DEFAULT_PAGE_SIZE rows a page unless jsonText[2] asks for another
+ * positive size, and passes loadType on to NetManager. Both methods rebuild the service
  * from the current base URL before switching on requestCode.
  */
 package com.calmeto.luminous_hpv_lite.model;
@@ -26,6 +27,8 @@
 public class TestModel implements ICommonModel {
     private NetManager netManager;
     private IService iService;
+    /** Rows per page for the test list (59) when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public TestModel(){
         this.netManager = NetManager.getNetManager();
@@ -62,16 +65,40 @@
             case 59:
                 //jsonText[0]=第几页
                 //jsonText[1]=模糊查询内容
-                map = new HashMap<>();
-                // The page is sent as text, so Integer 3 becomes "3", while pageSize goes as the
-                // int 15 and search is passed as given.
-                map.put("page",""+jsonText[0]);
-                map.put("pageSize",15);
-                map.put("search",jsonText[1]);
+                //jsonText[2]=每页条数(可选, 默认 DEFAULT_PAGE_SIZE)
+                // The page is sent as text, so Integer 3 becomes "3", while pageSize goes as an
+                // int and search is passed as given.
+                map = buildTestListQuery(jsonText);
                 // loadType is passed through, unlike in getData, so NetManager can tell the kinds
                 // of paged load apart.
                 netManager.netWork(iService.RefreshTest(map), presenter,requestCode,loadType);
                 break;
         }
     }
+
+    /**
+     * Builds the query for the paged test list (59).
+     * jsonText[0]=page, jsonText[1]=search text, jsonText[2]=page size (optional).
+     */
+    private Map<String,Object> buildTestListQuery(Object[] jsonText) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("page",""+jsonText[0]);
+        map.put("pageSize",resolvePageSize(jsonText));
+        map.put("search",jsonText[1]);
+        return map;
+    }
+
+    /**
+     * Returns jsonText[2] as the page size when it is a positive number, otherwise
+     * DEFAULT_PAGE_SIZE, so callers passing only page and search keep the old size.
+     */
+    private int resolvePageSize(Object[] jsonText) {
+        if (jsonText.length > 2 && jsonText[2] instanceof Number) {
+            int pageSize = ((Number) jsonText[2]).intValue();
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
